The library screen repeats the same logic in several places. The three network loads (page 0, the refresh and the single-lesson re-fetch) each build their own copy of the error dialog with its retry. Binding the pro banner to what the sales flow offers is written out three times. The remaining-time text is shown by two identical blocks in the lesson-timer setup. Any change to how errors are reported, how the banner is chosen or how the timer text appears must be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and the screen should look and act exactly as it does now.

Three of the fragment's background loads that talk to the web server show an error dialog on failure: getDailyLessons fetches page 0 for the first build, refreshDailyLessons fetches page 0 again to compare it with the adapter, and reFetchLesson reloads one lesson's best result. Each failure callback does the same thing. If the fragment is added, it computes an error message from the RetrofitError, using the cause's toString or an empty string when there is no error or cause. It then creates a DialogMessage of type ERROR whose DialogErrorMessageAdapter checks isAdded again in onRetry before calling the load, and passes the dialog to getXActivity().handleError. The only differences are the retry call: getDailyLessons(), refreshDailyLessons(false) and reFetchLesson(lessonId).

That is about fourteen identical lines three times over. If the error text or the attached check ever changes, all three copies have to change together, and one of them will probably be forgotten. I want one private helper that takes the RetrofitError and a Runnable for the retry, and does the isAdded guard, the message, the dialog and the hand-off to the activity. Each failure callback then becomes a single call with a lambda. The fragment already uses method references such as this::openChatBot, so lambdas fit the code style.

Using lambdas needs some care. Inside the anonymous Callback, a bare this means the callback, not the fragment. A lambda such as () -> getDailyLessons() is resolved against the enclosing fragment, so it still calls the overridden method on the generated subclass. That override is probably what moves the work to a background thread, which is why these methods are marked @Background. reFetchLesson's lessonId is already final, so capturing it is fine. refreshDailyLessons keeps passing false on retry. The comment explaining that a retry never forces a rebuild stays at that call site, because it is a fact about that call and not about the helper.

The reFetchLesson failure also carries two comments. One describes where the dialog text comes from, and it moves into the helper's doc comment, which is where the rule now lives. The other warns that a retry repeats the same lesson id but writes into whatever openedItemPosition holds at that moment. That stays next to the reFetchLesson retry, because it concerns that method's success path.

Here is a worked case. A refresh fails with a RetrofitError whose cause is a timeout exception. Today the dialog text is that exception's toString, and tapping retry calls refreshDailyLessons(false) if the fragment is still added. After the change the helper builds the same string, and the Runnable it receives calls refreshDailyLessons(false) behind the same isAdded check. When error.getCause() is null, the text is "" in both versions. When the fragment is already detached at failure time, neither version shows anything.

The second repetition is the pro banner. The expression proBanner.bind(getXActivity(), salesFlowManager.hasProBanner() ? VISIBLE : NOT_VISIBLE) appears in three places. One is onShowProBannerEvent, inside a proBanner null check. One is the non-timer branch of the first startBinding. The third is addTimeInLessonsCallback when needRefreshProBannerForLessonTimer is set and hasProBanner is true. I want a small bindProBannerForSalesFlow method that does exactly that bind. The null check in onShowProBannerEvent stays at the call site, because the other two callers do not have it today and I do not want to add guards they never had.

In addTimeInLessonsCallback the surrounding condition already requires hasProBanner(), so the ternary there always chooses VISIBLE. Calling the shared helper asks hasProBanner once more and, as long as the sales flow answers the same way twice in a row, binds VISIBLE just as it does now. needRefreshProBannerForLessonTimer is still cleared right after the bind. I considered turning that call into a plain VISIBLE bind, since it is redundant. I decided against it: the point is that every place asks the sales flow in the same way, and a hard-coded VISIBLE would be a fourth variant.

The third repetition sits inside addTimeInLessonsCallback. provideInitialAvailableTime sets the text on remainingTimeUntilBlock, and if the view is not VISIBLE it makes it visible, hides timerProgressBar and runs AnimationHelper.alphaFadeInAnimation for 200 ms. A few lines later the method does the same with lessonTimer.getFormattedAvailableTime() before showing the container and registering the callback under "skills". I want one private method that takes the string and does the text, visibility and fade steps.

The two copies differ in one way that I must keep. The callback version is wrapped in a null check on remainingTimeUntilBlock, because it can run after the views are gone. The direct version runs under isAdded and has no such check. So the helper itself has no null check, and the callback keeps its own if around the call. This way neither path gains or loses a guard.

For the text helper, take two cases. If the text view is INVISIBLE because onPause switched it to the spinner, showing "04:59" sets that text, makes the view VISIBLE, sets the progress bar to GONE and fades in over 200 ms. This is the same sequence the inline block runs today. If the view is already VISIBLE, only the text changes and no fade plays. The existing comment, that repeated refreshes do not replay the fade, is still true.

I also looked at the forced-refresh condition lessonTimerAvailable() && lessonTimer != null, which appears in onResume, onPause and startBinding. I also looked at the two identical branches of setRemainingTimerUntilBlockLoading. Folding those in would touch more methods for a smaller gain. The loading method's branches also differ in a null check on remainingTimeUntilBlock. I am leaving both alone, so this change stays on the three blocks that are copied in full.

Nothing outside the fragment changes. The members that the generated subclass overrides keep their names and signatures, among them reFetchLesson, getDailyLessons, refreshDailyLessons, addTimeInLessonsCallback, updateDailyLessonAdapter and hideRemainingTimeUntilBlockContainer. RESOLVE_DAILY_LESSON, which the game activity and the tests read, is untouched. The new helpers are private, so nothing else can come to depend on them.

A test should pin down a few things. A failed page-0 load while the fragment is added passes one ERROR dialog to the activity, with the cause's string as its text, and its retry triggers a new page-0 request. A failure with no cause gives an empty message. A retry after the fragment is detached does nothing. For the refresh path, the retry must request without forcing a rebuild. On the banner side, a ShowProBannerEvent binds VISIBLE when the sales flow offers a banner and NOT_VISIBLE otherwise, exactly as before.

@@ -421,7 +421,7 @@
     public void onShowProBannerEvent(ShowProBannerEvent event) {
         if (proBanner != null) {
             // Rebinds the banner according to whether the sales flow currently offers one.
-            proBanner.bind(getXActivity(), salesFlowManager.hasProBanner() ? ProBannerView.VisibilityState.VISIBLE : ProBannerView.VisibilityState.NOT_VISIBLE);
+            bindProBannerForSalesFlow();
         }
     }
 
@@ -436,7 +436,7 @@
                 addTimeInLessonsCallback();
             }
             else {
-                proBanner.bind(getXActivity(), salesFlowManager.hasProBanner() ? ProBannerView.VisibilityState.VISIBLE : ProBannerView.VisibilityState.NOT_VISIBLE);
+                bindProBannerForSalesFlow();
             }
         }
         else {
@@ -488,7 +488,7 @@
                 lessonTimer = LessonTimer_.getInstance_(getContext());
             }
             if (needRefreshProBannerForLessonTimer && salesFlowManager.hasProBanner()) {
-                proBanner.bind(getXActivity(), salesFlowManager.hasProBanner() ? ProBannerView.VisibilityState.VISIBLE : ProBannerView.VisibilityState.NOT_VISIBLE);
+                bindProBannerForSalesFlow();
                 needRefreshProBannerForLessonTimer = false;
             }
             // Available-time ticks are ignored here. Session-restart ticks drive the banner
@@ -504,12 +504,7 @@
                     // Shows the first time value, swapping the spinner for the text with a 200 ms
                     // fade only when the text was not already visible.
                     if (remainingTimeUntilBlock != null) {
-                        remainingTimeUntilBlock.setText(remainingTime);
-                        if (remainingTimeUntilBlock.getVisibility() != View.VISIBLE) {
-                            remainingTimeUntilBlock.setVisibility(View.VISIBLE);
-                            timerProgressBar.setVisibility(View.GONE);
-                            AnimationHelper.alphaFadeInAnimation(remainingTimeUntilBlock, 200);
-                        }
+                        showRemainingTime(remainingTime);
                     }
                 }
 
@@ -547,15 +542,30 @@
             };
             // The text is set right away instead of waiting for the first callback. The fade runs
             // only on a hidden-to-visible change, so repeated refreshes do not replay it.
-            remainingTimeUntilBlock.setText(lessonTimer.getFormattedAvailableTime());
-            if (remainingTimeUntilBlock.getVisibility() != View.VISIBLE) {
-                remainingTimeUntilBlock.setVisibility(View.VISIBLE);
-                timerProgressBar.setVisibility(View.GONE);
-                AnimationHelper.alphaFadeInAnimation(remainingTimeUntilBlock, 200);
-            }
+            showRemainingTime(lessonTimer.getFormattedAvailableTime());
             remainingTimeUntilBlockContainer.setVisibility(View.VISIBLE);
             lessonTimer.addLessonTimerCallback(lessonTimerCallback, "skills");
         }
+    }
+
+    /**
+     * Sets the remaining-time text. When the text was not visible, it swaps the spinner for the
+     * text with a 200 ms fade; an already visible text only changes its value.
+     */
+    private void showRemainingTime(String remainingTime) {
+        remainingTimeUntilBlock.setText(remainingTime);
+        if (remainingTimeUntilBlock.getVisibility() != View.VISIBLE) {
+            remainingTimeUntilBlock.setVisibility(View.VISIBLE);
+            timerProgressBar.setVisibility(View.GONE);
+            AnimationHelper.alphaFadeInAnimation(remainingTimeUntilBlock, 200);
+        }
+    }
+
+    /**
+     * Binds the pro banner as visible when the sales flow offers one and as not visible otherwise.
+     */
+    private void bindProBannerForSalesFlow() {
+        proBanner.bind(getXActivity(), salesFlowManager.hasProBanner() ? ProBannerView.VisibilityState.VISIBLE : ProBannerView.VisibilityState.NOT_VISIBLE);
     }
 
     public void openGrammar(View anchoredView) {
@@ -783,22 +793,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    // The dialog text is the cause's description, or an empty string when there is
-                    // no error or cause.
-                    String errorMessage = error != null && error.getCause() != null ? error.getCause().toString() : "";
-                    DialogMessage dialogMessage = new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                        @Override
-                        public void onRetry() {
-                            if (isAdded()) {
-                                // Retrying repeats the same lesson id, but the result is still
-                                // written to whatever openedItemPosition holds at that moment.
-                                reFetchLesson(lessonId);
-                            }
-                        }
-                    });
-                    getXActivity().handleError(dialogMessage);
-                }
+                // Retrying repeats the same lesson id, but the result is still written to whatever
+                // openedItemPosition holds at that moment.
+                showRetryableError(error, () -> reFetchLesson(lessonId));
             }
         });
     }
@@ -832,18 +829,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    String errorMessage = error != null && error.getCause() != null ? error.getCause().toString() : "";
-                    DialogMessage dialogMessage = new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                        @Override
-                        public void onRetry() {
-                            if (isAdded()) {
-                                getDailyLessons();
-                            }
-                        }
-                    });
-                    getXActivity().handleError(dialogMessage);
-                }
+                showRetryableError(error, () -> getDailyLessons());
             }
         });
     }
@@ -888,22 +874,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    String errorMessage = error != null && error.getCause() != null ? error.getCause().toString() : "";
-                    DialogMessage dialogMessage = new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                        @Override
-                        public void onRetry() {
-                            if (isAdded()) {
-                                // A retry after failure never forces a rebuild, even when the
-                                // failed call did.
-                                refreshDailyLessons(false);
-                            }
-                        }
-                    });
-                    getXActivity().handleError(dialogMessage);
-                }
+                // A retry after failure never forces a rebuild, even when the failed call did.
+                showRetryableError(error, () -> refreshDailyLessons(false));
             }
         });
+    }
+
+    /**
+     * Shows an error dialog through the activity while the fragment is attached. The dialog text is
+     * the cause's description, or an empty string when there is no error or cause, and its retry
+     * runs the given action only if the fragment is still attached.
+     */
+    private void showRetryableError(RetrofitError error, final Runnable retryAction) {
+        if (isAdded()) {
+            String errorMessage = error != null && error.getCause() != null ? error.getCause().toString() : "";
+            DialogMessage dialogMessage = new DialogMessage(errorMessage, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+                @Override
+                public void onRetry() {
+                    if (isAdded()) {
+                        retryAction.run();
+                    }
+                }
+            });
+            getXActivity().handleError(dialogMessage);
+        }
     }
 
     // Re-fetches a few times while the timer has time left but the first lesson is still reported as not available.
